Reopening the dialog after a speed test that stopped early, for example after a cancel, breaks it: a missing ping time crashes the screen, and a missing speed is displayed as the word "null". Only a fully completed run should be shown as finished. Any other stopped run should offer the retry panel instead.

When no manual run is active, initializeUiState treats any session that exists and reports hasStopped() as a finished run and prints all three values. Stopping does not mean every phase reported, though. A run cancelled through the cancel button, through onDismiss, or ended by a failure status probably stops with some results still null. A stopped session without a ping time hits Integer.toString(evalSessionInfo.getPingTimeMs()), where unboxing the null Integer throws. That happens inside onResume, and also when EvaluationServiceConnection or onProviderDetermined calls initializeUiState, so the dialog crashes. A stopped session with a ping but no download or upload does not crash. Instead String.format(valueFormat, null) shows "null" in a value row under a "finished" layout.

The fix is to count a stopped session as finished only when the ping time, download speed and upload speed are all non-null. Otherwise control falls through to the existing else branch, which hides the evaluation area and shows the error panel whose retry button calls beginEvaluation. I considered showing a dash for each missing value and keeping the finished layout. That needs a new string resource and would present a broken run as a result. The retry panel is what this method already shows when there is nothing valid to display, so reusing it keeps the states consistent.

The running branch is left alone. It already walks the nulls phase by phase. A complete stopped session takes the same path as before: ping 23, download 48.1 and upload 12.5 still show "23", "48.10" and "12.50" (with the locale's decimal separator). A session stopped with ping 23, download 48.1 and upload null shows "23", "48.10" and "null" today, and will show the error panel with the inactive buttons. A stopped session with a null ping throws today and will show the error panel. The comments on both branches are updated so they describe the new split. A test should pin down all three of these cases, plus a null session.

@@ -487,10 +487,15 @@
             // has been set.
             evalStatusWrapper.setVisibility(View.VISIBLE);
         } else {
-            // A session that exists and has stopped is a finished run, and all three values are
-            // printed. The ping time must be non-null for the Integer.toString unboxing below,
-            // while a null speed would just print "null" through String.format.
-            if ((evalSessionInfo != null) && evalSessionInfo.hasStopped()) {
+            // A session that exists, has stopped and holds all three results is a finished run,
+            // and its values are printed. A run that stopped early, for example after a cancel,
+            // lacks some results; the Integer.toString unboxing below would fail on a null ping
+            // time and String.format would print "null" for a missing speed, so such a session
+            // falls through to the error panel instead.
+            if ((evalSessionInfo != null) && evalSessionInfo.hasStopped()
+                    && (evalSessionInfo.getPingTimeMs() != null)
+                    && (evalSessionInfo.getDownloadSpeedMbps() != null)
+                    && (evalSessionInfo.getUploadSpeedMbps() != null)) {
                 logger.debug("initializeUIEvalState we have a completed manual eval, show all values now");
                 initializingView.setVisibility(View.INVISIBLE);
                 evalErrorWrapper.setVisibility(View.INVISIBLE);
@@ -526,9 +531,10 @@
                 evalStatusWrapper.setVisibility(View.VISIBLE);
 
             } else {
-                // Neither running nor finished: the evaluation area is hidden, and the error
-                // panel, whose retry button calls beginEvaluation, is shown with the inactive
-                // buttons.
+                // Neither running nor finished with all results (no session, one still open, or
+                // one that stopped before every phase reported): the evaluation area is hidden,
+                // and the error panel, whose retry button calls beginEvaluation, is shown with
+                // the inactive buttons.
                 logger.debug("initializeUIEvalState not currentlyManualEvaluating");
                 initializingView.setVisibility(View.INVISIBLE);
                 evalStatusWrapper.setVisibility(View.INVISIBLE);
